When a task finishes, the handler's listener methods wake whoever is waiting, but they throw away how the task ended. A waiter cannot tell success from failure or cancellation, and it gets neither the result nor the exception.

Let a waiter wait on the handler for a limited time and get the task's result. Failure (with its exception as the cause), cancellation, running out of time and a release without any reported outcome should each be distinguishable. If several outcomes are reported, the first one stands. Code that waits on the latch in `value` directly must keep working as today.

The three listener methods `onCanceled`, `onFailure` and `onSuccess` have the same body today: each casts `value` to `CountDownLatch` and calls `countDown()`. The `Exception` given to `onFailure` and the result given to `onSuccess` are never read. The comment above them admits it: a waiter wakes whatever the result, and the outcome is not recorded.

That makes the listener role only half useful. A thread that waits on the latch learns that the task ended, and nothing more. To find out how it ended, the thread has to keep the task itself and query it afterwards, although the handler has just been handed exactly that information. If the waiter forgets to ask, a failed task looks the same as a successful one.

Two inputs show the loss. Suppose the latch starts at one and the task calls `onSuccess("ready")`: the count goes from one to zero and the string "ready" is dropped. Suppose instead it calls `onFailure(IOException("offline"))`: the count again goes from one to zero and the exception is dropped. A waiter sees the same state in both cases.

With the change, the first input makes `awaitResult(5, TimeUnit.SECONDS)` return "ready". The second makes the same call throw an `ExecutionException` whose cause is that very `IOException`. If nothing is reported within the five seconds, the call throws a `TimeoutException` with the message "Task did not end within 5 SECONDS". If `onCanceled` is called, it throws a `CancellationException`. These are the exceptions that `java.util.concurrent.Future` uses for the same situations, so a caller has no new vocabulary to learn.

The obvious place for the outcome would be `value`, since the header comment says that field holds each role's state. I decide against it. `value` is a public `@JvmField`, and the listener role needs the latch to be there. Other code probably reads the latch out of it and waits on it directly, so replacing it with a wrapper would break that code. A separate private field leaves the latch where it is, and I extend the header comment to say that this one role keeps something beside `value`.

The field is an `AtomicReference` because listener methods may be called from different threads, and I want a clear rule when more than one outcome arrives. The rule is that the first one stands, which `compareAndSet(null, ended)` gives in a single step. A single task should report only once, but nothing stops a caller from registering one handler with several tasks. In that case a later success must not quietly replace an earlier failure, and a later failure must not change a result that a waiter has already received. Every report still counts the latch down, exactly as it does now, so a latch with a higher count is released after the same number of calls as before.

The order inside `settle` matters. The outcome has to be stored before `countDown()`, because a waiter may run the moment the count reaches zero. If the latch were released first, `awaitResult` could get past it and find no outcome for a task that had in fact succeeded. With the store first, any thread that the latch lets through because of a report also sees an outcome.

The cast comes even earlier, before the store. The header comment states that a method called on an instance built for another role fails with `ClassCastException`, and I want that failure to leave nothing behind. So `settle` first casts `value` to `CountDownLatch`, then records, then counts down. `awaitResult` begins with the same cast, so it follows the same convention when it is called in the wrong role.

A task can legitimately succeed without a result, so `null` cannot mean both "succeeded with nothing" and "nothing reported yet". That is why I represent the outcome as a small private sealed class instead of keeping a bare result and a bare exception side by side. `Success` carries a nullable result, `Failure` carries the exception, and `Canceled` is a single object. A null reference then has only one meaning, namely that no listener method has reported. The sealed class also makes the `when` in `awaitResult` exhaustive, so the compiler checks that every case is covered.

There is one more state to cover. Because the latch is reachable through `value`, some other code could count it down without going through a listener method. `awaitResult` would then pass the latch and find no outcome. Returning `null` there would look like a success, so it throws an `IllegalStateException` that says the latch was released without a task outcome. I do not expect this in normal use, but guessing would bring back the ambiguity that I am trying to remove.

I require a timeout instead of offering an unbounded wait. Listeners may well be delivered on the main thread, and a wait started on that same thread could then never end, so a bounded wait at least turns the mistake into a `TimeoutException`. A timeout of zero also has a use. Code that has already waited on the latch itself can then call `awaitResult(0, TimeUnit.SECONDS)` and get the outcome without waiting again, since `CountDownLatch.await` returns true at once when the count is already zero. Running out of time changes no state, so a later call can still succeed.

The return type is `Any?`, because `onSuccess` takes `Any?` and the handler knows nothing more precise. A generic parameter would only hide an unchecked cast inside the class, so I leave the cast to the caller, who knows which task was registered. `awaitResult` declares its checked exceptions with `@Throws`, so Java callers are able to catch them. `InterruptedException` comes straight from the latch and is not converted into anything else.

For existing callers nothing should change. The listener methods keep their signatures, the latch stays in `value`, and each call still counts it down once. The cost is one small `AtomicReference` per instance in every role, which I accept in order to keep the field non-null and `val`. Two more comments need to follow the code: the one above the listener methods, which would become false, and the one on the `kind` constructor, which should mention who waits on the latch.

Tests should pin down each ending separately: a result, a success with `null`, a failure whose cause is the same exception instance, a cancellation, and a timeout with no report. One test should report a failure and then a success and expect the failure to stand. Another should count the latch down directly through `value` and expect the `IllegalStateException`. A last one should wait on the raw latch after each of the three listener calls, to confirm that direct waiters are still released, and call `onSuccess` on an instance whose `value` is not a latch to confirm that the `ClassCastException` remains.

@@ -3,7 +3,8 @@
  * JSON encoder, constructor lookup and others. Each constructor sets kind to pick the role and
  * value to hold that role's state. Each method casts value to the type its role needs, so a method
  * called on an instance built for another role fails with ClassCastException. Only build and
- * toString branch on kind themselves.
+ * toString branch on kind themselves. The task listener role also keeps how the task ended, in
+ * outcome, which stays empty in every other role.
  */
 package app.work
 
@@ -90,10 +91,15 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class CompletionHandler : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, n1_2, ModelLoaderFactory,
     LocalUriFetcherFactory, CacheKeyUpdater, AnalyticsEventLogger {
@@ -108,8 +114,14 @@
     var value: Any? = null
 
     /**
+     * How the task ended, or null while no listener method has reported. It is set before the
+     * latch in value is released, so a waiter woken by a report always finds it here.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
      * Kind 14 gets the 8-byte buffer that update writes a long into; unlisted kinds get a
-     * one-count latch released by the listener methods.
+     * one-count latch, which the listener methods release and awaitResult waits on.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -366,19 +378,54 @@
     }
 
     /**
-     * All three outcomes release the same latch, so a waiter wakes whatever the result, and the
-     * outcome is not recorded.
+     * All three outcomes are recorded and then release the same latch, so a waiter wakes whatever
+     * the result, and awaitResult can tell it which outcome it was.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Failure(e))
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
+    }
+
+    /**
+     * The cast comes first, so an instance built for another role fails before anything is
+     * recorded. Only the first outcome is kept, but every report counts the latch down.
+     */
+    private fun settle(ended: Outcome) {
+        val latch = value as CountDownLatch
+        // Recorded before the release: a waiter may run as soon as the count reaches zero
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the result given to onSuccess, which may be null. The other
+     * endings are thrown:
+     * - ExecutionException when the task failed, with the task's exception as its cause
+     * - CancellationException when the task was canceled
+     * - TimeoutException when the latch is not released in time; a later call may still succeed
+     * - IllegalStateException when the latch was released by something other than a listener method
+     *
+     * A timeout of zero reads the outcome of a task that has already ended, without waiting.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return when (val ended = outcome.get()) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was released without a task outcome")
+        }
     }
 
     /**
@@ -390,4 +437,16 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The ways a task can end. Success wraps its result because a task may succeed with null,
+     * which must stay distinct from no outcome at all.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 }
